A Bluetooth event that has no device name or MAC, such as one recorded when only the switch is toggled, does not compare equal to the same event read back from its stored packet, because one holds null and the other an empty string. The two should count as the same record, so that comparisons and collections do not treat one event as two. What the event reports to callers should stay unchanged.

The equality check compares the device name and MAC with TextUtils.equals, and its comment says outright that null matches only another null, not "". That distinction means nothing for a Bluetooth record: either way no name or MAC is known. It does matter in practice, because the program also builds a BluetoothEvent from a packet for type 37, and protobuf string getters return "" for an unset field, never null. An event filled directly with nulls therefore probably comes back from storage with empty strings. I still have to check how the writing side handles a null, but a protobuf string field has no way to hold one.

Take an event with deviceClass 0, connState 0, btSwitch 1, timestamp 1000, userId 0 and null for both strings, and a second one with the same numbers and "" for both strings. Under the present lines all five numeric comparisons pass, then TextUtils.equals(null, "") gives false and the events are unequal. With the new comparison both strings count as absent on both sides, so the result is true. A null name against "Buds" is false today and stays false, since a known name and an absent one really do differ.

I considered turning null into "" when the event is constructed. That would settle equality too, but it changes what the getters return: BluetoothAction takes deviceMac and deviceName straight from the event, and it should keep receiving what it receives now. Turning "" into null for events built from packets is worse, because Kotlin code may rely on those values being non-null. Keeping the rule inside the comparison leaves the stored values alone, so the only thing a caller can notice is that such pairs are now equal.

The hash needs care, since equal objects must hash alike. Objects.hash counts a null element as 0, and "".hashCode() is also 0, so the two example events already produce the same hash. The hash expression can stay exactly as it is and no hash value moves. That agreement is easy to break by accident, though, for instance if someone later substitutes a placeholder for null, so I want the comment there to state it. The small helper that decides whether two texts match sits next to it and is built on TextUtils.isEmpty, which treats null and "" alike.

The relation stays symmetric and transitive, because null and "" simply form one class and every other string still matches only itself. Whitespace and letter case remain significant. A test should pin down that null and "" match in both directions, for the name and the MAC separately, that the hashes of such a pair agree, that an absent value never equals a real one from either side, and that two different real names still differ. It should also confirm that the getters still return the null or "" the event was given.

@@ -85,22 +85,34 @@
             return false;
         }
         BluetoothEvent that = (BluetoothEvent) o;
-        // The strings go through TextUtils.equals, so a null name or MAC matches only another
-        // null, not "".
+        // An event without a device may hold null for the name and MAC, while a packet gives ""
+        // for an unset string. Both mean "absent", so sameText lets them match.
         return deviceClass == that.deviceClass
                 && connState == that.connState
                 && btSwitch == that.btSwitch
                 && timestamp == that.timestamp
                 && userId == that.userId
-                && TextUtils.equals(deviceName, that.deviceName)
-                && TextUtils.equals(deviceMac, that.deviceMac);
+                && sameText(deviceName, that.deviceName)
+                && sameText(deviceMac, that.deviceMac);
     }
 
     @Override
     public int hashCode() {
         // Uses the same field set as equals, with major in neither, which keeps equal objects
-        // hashing equal.
+        // hashing equal. A null and an empty string both contribute 0 here, which matches
+        // equals treating them as the same absent value.
         return Objects.hash(deviceClass, deviceName, deviceMac, connState, btSwitch, timestamp, userId);
+    }
+
+    /**
+     * Compares two device texts, with null and "" both standing for an absent value. An absent
+     * value never matches a real one.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public int getDeviceClass() {
